The fiscal-year list in the private package export snaps so that one year sits in the centre after a drag or fling, but the selection does not follow. Only a tap changes the selected year. A user who swipes to another year sees it centred while the highlight and the year that gets exported stay on the old one. That is easy to miss and can produce a package for the wrong year. A year that the user scrolls into the centre should become the selected year, just as if it had been tapped. Scrolling that the app starts itself must not change the selection.

Today the list has a `LinearSnapHelper` attached, and the comment on it says it makes the list come to rest with one year centred after a scroll or fling. The only way the selection changes from the list side is `onItemClicked`. It calls `adapter.setSelectedIndex(position)`, publishes `adapter.getSelectedYear()` through `viewModel.setSelectedAccount`, and then calls `smoothScrollToPosition`. Nothing listens to the scroll itself. After a swipe, the centred year and the selected year can disagree, and the selected year is the one that gets pushed into the view model.

Take a list of three years, 2021, 2022 and 2023, with index 0 selected. The user flings, and the list comes to rest with 2023 (position 2) in the centre. Under the present lines the adapter still reports index 0, and the view model still holds 2021. Under the new lines the settled position 2 differs from the selected index 0, so index 2 is selected and 2023 is published, exactly as a tap on it would do. If the user drags only a little and the list snaps back to 2021, the settled position equals the selected index and nothing is published.

The main risk is a feedback loop with scrolls the fragment starts itself. `onItemClicked` and `selectEntry` both call `binding.packageList.smoothScrollToPosition`. That method only brings the item into view. The snap helper probably centres whatever item is closest afterwards, and that need not be the one just selected. If every idle scroll state changed the selection, a view-model-driven selection could be overwritten by a neighbour. So I only react to scrolls the user started. A flag becomes true when the scroll state turns `SCROLL_STATE_DRAGGING` and is consumed when the list is idle again. Programmatic smooth scrolls go straight to settling and never pass through dragging, so they leave the selection alone.

There is a subtlety in how the rest is detected. When a drag ends without a fling, the snap helper probably starts its own settling scroll from inside the same idle notification. My listener could then receive an idle state while the list is already settling again. I therefore check `recyclerView.getScrollState()` as well as `newState`. I keep the flag set until the list is really idle, and only then look up the centred year. That way the year I select is the one that actually ends up in the centre.

To find the centred year I ask the snap helper itself with `snapHelper.findSnapView(layoutManager)`. Then I map the view back to a position with `layoutManager.getPosition`. That is the same notion of "centre" the snap helper uses, so there is no separate geometry to keep in sync. This needs the layout manager outside `onCreateView`, so the local `llm` becomes a field. `findSnapView` returns null when the list has no children, for example for an empty list, and then nothing happens. I also skip `RecyclerView.NO_POSITION` and positions beyond `adapter.getItemCount()`, so a list that is being replaced cannot lead to a bad index.

The click path and the scroll path share the core of the selection: set the adapter index and publish the adapter's year. I pull those two calls into one helper that both use. The click path keeps its `smoothScrollToPosition` afterwards. The scroll path does not call it, because the snap helper has already centred the item, and another programmatic scroll would only add motion. The click behaviour itself does not change. It still sets the index, publishes `getSelectedYear()` and scrolls to `getSelectedIndex()`.

I considered reacting in `onScrolled` and selecting whichever item is nearest the centre while the list is moving. That would publish a stream of intermediate years to the view model during a single fling. Each of those probably triggers the current-account observer and `selectEntry`, which calls `smoothScrollToPosition` again and fights the user's gesture. Acting once, when the list is at rest, avoids all of that.

I also considered subclassing `LinearSnapHelper` and overriding `findTargetSnapPosition`, which is where flings decide their target. But that only covers flings. Slow drags that end without a fling are handled by the snap helper's own idle logic, so the override would miss them. The scroll-state listener covers both cases with one rule.

Lifecycle needs care because of how the binding is kept. `onCreateView` binds only when `binding == null`, so the same binding, and with it the same `packageList`, is reused for later views. `snapHelper.attachToRecyclerView` probably tolerates being called again on the same list, but `addOnScrollListener` does not deduplicate. So the listener is a single final field, and I remove it before adding it in `onCreateView`. I also add an `onDestroyView` that removes it and clears the drag flag. A half-finished drag from a destroyed view then cannot turn into a selection on the next one. I reset the flag in `onCreateView` too, for the same reason.

The listener must be registered after `snapHelper.attachToRecyclerView`, so it sees each state change before the snap helper does. In `onCreateView` the snap helper is attached before the layout manager is set, and I add the listener after setting the layout manager, so the order holds.

One existing behaviour stays as it is. When a non-zero `"year"` argument is present, `onEntryChanged` always re-selects that preset year on every current-account emission and ignores the emitted account. If `setSelectedAccount` causes such an emission, which it probably does, a swiped-to year is pulled back to the preset, just as a tapped year already is. `ExportActivity` creates the fragment through `newInstance()`, which puts an empty bundle, so the preset is zero there and the new selection sticks. Changing the preset semantics is a separate matter.

The class header comment says selection flows from "clicks" into the view model. The snap helper comment only talks about centring. Both become incomplete once resting on a year also selects it, so I update them to say that a drag or fling that comes to rest on a year publishes it. The new import is `androidx.recyclerview.widget.RecyclerView`, for the listener type, the scroll-state constants and `NO_POSITION`. The library is already in use through `LinearLayoutManager` and `LinearSnapHelper`.

A test should pin down four things. First, swiping from the first to the last year changes both the adapter's selected index and the view model's selected account to that year. Second, a small drag that snaps back publishes nothing new. Third, a selection pushed through the view model, which scrolls the list with `smoothScrollToPosition`, is not replaced by whatever neighbour the snap helper centres afterwards. Fourth, a fragment view that is recreated with the retained binding does not publish twice for one swipe. The existing tests find the fragment by `PrivatePackageFragment.TAG` and read its view, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Shows the fiscal years from the export view model in a horizontal snapping list, lets the user
  * pick one, and hands a finished export file to the system share sheet. The "modified" argument
  * switches four things: archived or regular accounts, the toolbar title, the export type the title
- * click requests, and the share texts. Selection flows both ways: clicks push the chosen year into
- * the view model, and the view model's current account moves the list selection. The host activity
+ * click requests, and the share texts. Selection flows both ways: clicks, and drags or flings that
+ * come to rest on a year, push the chosen year into the view model, and the view model's current
+ * account moves the list selection. The host activity
  * must implement ExportNavigationListener, which is used from onActivityCreated onward and in
  * shareFile.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.databinding.ExportPrivatePackageBinding;
@@ -47,9 +49,45 @@
     private ExportNavigationListener navigationListener;
 
     /**
-     * Makes the horizontal list come to rest with one year centred after a scroll or fling.
+     * Makes the horizontal list come to rest with one year centred after a scroll or fling. The
+     * year it centres after a user drag or fling becomes the selected year, see scrollListener.
      */
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    /**
+     * Kept as a field so the scroll listener can ask the snap helper which item is centred and
+     * map that view back to its adapter position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment the user starts dragging the list until it has come to rest. Scrolls
+     * started by code, such as smoothScrollToPosition after a click or a view model change, never
+     * set it, so they cannot move the selection on their own.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Selects the year the snap helper has centred once a user-driven scroll is over. Registered
+     * in onCreateView and removed in onDestroyView, so it is attached to the list at most once even
+     * when the binding is reused for a new view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                userScrolling = true;
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                // the snap helper may start a settling scroll from the same idle notification,
+                // so wait until the list is really at rest before reading the centred year
+                userScrolling = false;
+                onScrollSettled();
+            }
+        }
+    };
 
     /**
      * Read from the "modified" argument in onCreateView; newInstance puts an empty Bundle, so
@@ -64,10 +102,40 @@
      * view model and scrolls it into view; the id argument is not used.
      */
     private void onItemClicked(int position, long id){
+        selectPosition(position);
+
+        binding.packageList.smoothScrollToPosition(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Scroll path: looks up the year the snap helper has centred and, if it differs from the
+     * current selection, publishes it the same way a click does. No further scroll is started,
+     * since the snap helper has already centred the item.
+     */
+    private void onScrollSettled(){
+        if(layoutManager == null)
+            return;
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null)
+            return;
+
+        int position = layoutManager.getPosition(snapView);
+        if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+            return;
+
+        if(position != adapter.getSelectedIndex()){
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Shared by the click and scroll paths: moves the adapter selection to the given position and
+     * publishes that year to the view model.
+     */
+    private void selectPosition(int position){
         adapter.setSelectedIndex(position);
         viewModel.setSelectedAccount(adapter.getSelectedYear());
-
-        binding.packageList.smoothScrollToPosition(adapter.getSelectedIndex());
     }
 
     public static PrivatePackageFragment newInstance() {
@@ -100,8 +168,15 @@
         snapHelper.attachToRecyclerView(binding.packageList);
 
         // set the recycler to display horizontally
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        binding.packageList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.packageList.setLayoutManager(layoutManager);
+
+        // select the year a drag or fling comes to rest on; added after the snap helper so it sees
+        // each state change first, and removed beforehand so a reused binding does not end up
+        // with the listener twice
+        userScrolling = false;
+        binding.packageList.removeOnScrollListener(scrollListener);
+        binding.packageList.addOnScrollListener(scrollListener);
 
         // The title acts as the export button, and which export type it requests is fixed here
         // from isModified.
@@ -115,6 +190,17 @@
         setRetainInstance(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // the binding outlives the view, so the scroll listener has to be taken off explicitly
+        if(binding != null){
+            binding.packageList.removeOnScrollListener(scrollListener);
+        }
+        userScrolling = false;
+
+        super.onDestroyView();
     }
 
     @Override
